The statistics tests only prove that an expected event shows up somewhere among the reports the stub server keeps. Two kinds of mistake would still pass unnoticed. One is sending the app start report twice, or only after the first page show. The other is an H5 page whose second click is dropped or merged into the first.

The suite should pin down three things. The app start is reported exactly once and no later than the first page show. Each separate H5 statistic call comes back as its own click event under its own name.

Every assertion in this test class goes through reportWith. It polls the app in steps of about 50 ms for up to 10 s. After each step it scans StubServer.reports("ubt") for a single report that contains all the given fragments. That answers one question only: has at least one matching report arrived? It says nothing about how many matching reports arrived or where a match sits relative to the others. So a recorder that reports appStart again each time an activity comes to the front would pass theAppStartAndAShownPageReachTheStatisticsHost. So would one that queues appStart behind the first pageShow.

Take a concrete list of received reports. Say the first report holds the appStart fragments for pageId com.pribenix.velnedor, the second holds pageShow for helpIndex, and a third repeats appStart. Today both reportWith calls in the first test return true on the first matching report, so the test passes. Under the new checks, the count of reports holding the appStart fragments is 2 and the assertion expecting 1 fails. In the healthy case of two reports, the index of appStart is 0 and the index of the helpIndex pageShow is 1. The count is 1, the index comparison 0 <= 1 holds, and the test passes.

The H5 side has a similar gap. aPagesStatisticReachesTheStatisticsHost sends one app/statistic call whose clickData has a single key, buy-now, and expects a click event named buy-now. It does not show that a second call on the same page is handled independently. A bridge that keeps only the first statistic per page, or that reuses the earlier callId's data, would still pass. A test that makes two calls with different click keys and waits for both named click events covers that.

For order and count I need queries that do not wait. reportWith keeps its contract: poll, and print everything received on failure. I move the "does one report hold every part" check into a small static holdsAll. On top of it I build indexOfReportWith, the position of the first matching report or -1, and countReportsWith. reportWith then loops on indexOfReportWith(parts) >= 0. That is exactly the condition it tested before, so the existing tests behave the same. The comment about fragments spread over different reports still holds, because holdsAll looks at one report string at a time.

I considered making reportWith return the index directly instead of a boolean. But every existing call wraps it in assertTrue, and a boolean that reads as a sentence is what those assertions want. A separate query keeps them unchanged. I also considered counting inside the polling loop until the count stabilises. That mixes waiting with counting and makes the failure printout harder to read. Waiting for the events first and then running the app a little longer before counting is simpler.

The ordering assertion uses <= rather than <. Nothing in the loop rules out that one report can carry several events. If appStart and pageShow arrive in the same report, both indices are equal, and that is still "no later". The comparison assumes StubServer.reports returns reports in the order they were received. That is probably the case for a list kept by a stub server, but it still has to be checked. After the pageShow has been seen, the new test runs the app for another 500 ms so that a late duplicate appStart has a chance to arrive before counting. That is short next to the 10 s polling limit, but it should be enough for a report already queued.

The appStart fragments and the helpIndex pageShow fragments each appear twice in the new test, once to wait and once to count or locate. I hold them in local String arrays and pass them to the varargs methods. That keeps the waiting, counting and ordering checks looking for exactly the same thing. The page show fragments leave out the 帮助中心 name fragment, because the first test already checks the name. Here only the identity of the event matters.

For the two-click test, the doubly escaped ubtData string is the awkward part. Writing it out twice with one key changed is error-prone. I move it into a productClick helper that takes the callId and the click name, and the existing test uses it with s1 and buy-now. The helper must produce character for character the same JSON as before for those arguments. The only substitutions are the callId between escaped quotes and the clickData key between doubly escaped quotes. The product page URL moves into a constant so both H5 tests open the same page. The explanation about the double escaping moves with the string into the helper.

The new H5 test sends s1 with buy-now and s2 with share, then waits for two reports. Each must hold pageId h5-product, productId P7, action click and its own name. With one report per click event, the received list would hold a buy-now click and a share click, and both reportWith calls return true. If the second call were dropped, the second reportWith would poll for 10 s, print what it received and fail. The check also holds if both events end up batched in one report string, since each lookup only needs a report containing its own fragments.

Finally, the header comment says every assertion polls through reportWith. That stops being true once counts and positions are asserted without waiting, so I extend it to say those checks read the reports already received. The setup and teardown of UBTService stay as they are. Each new test still gets a fresh service started from the intent EventRecorder itself sent. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts EventRecorder and then UBTService from the intent EventRecorder itself started. It then
  * looks for app-start, page-show and H5 click events among the reports StubServer keeps under
  * "ubt". Each test builds a fresh service and destroys it afterward. Every assertion polls through
- * reportWith, which requires a single report to contain all the expected fragments.
+ * reportWith, which requires a single report to contain all the expected fragments. Checks on how
+ * often or in what order events arrive read the reports already received, after such a wait.
  */
 package com.pribenix.android.framework.statistic;
 
@@ -36,6 +37,7 @@
     @Rule
     public final AppDriver device = new AppDriver();
     private ServiceController<UBTService> service;
+    private static final String PRODUCT_PAGE = "http://m.carshop.example/#/product?id=7";
 
     @Before
     public void startService() {
@@ -65,13 +67,41 @@
     }
 
     @Test
+    public void theAppStartIsReportedOnceAndNoLaterThanTheFirstPageShow() {
+        String[] appStart = {"\"pageId\":\"com.pribenix.velnedor\"", "\"action\":\"appStart\""};
+        String[] helpShown = {"\"pageId\":\"helpIndex\"", "\"action\":\"pageShow\""};
+        assertTrue(reportWith(appStart));
+        device.launch(new Intent(device.app, HelpActivity.class));
+        assertTrue(reportWith(helpShown));
+        // Showing a page must not start the app again: give a late duplicate time to arrive, then
+        // the appStart report must still be single and received no later than the page's report.
+        device.run(500);
+        assertEquals(1, countReportsWith(appStart));
+        assertTrue(indexOfReportWith(appStart) <= indexOfReportWith(helpShown));
+    }
+
+    @Test
     public void aPagesStatisticReachesTheStatisticsHost() {
-        H5Page page = H5Page.open(device, "http://m.carshop.example/#/product?id=7");
+        H5Page page = H5Page.open(device, PRODUCT_PAGE);
+        page.call("app/statistic", productClick("s1", "buy-now"));
+        assertTrue(reportWith("\"pageId\":\"h5-product\"", "\"productId\":\"P7\"", "\"name\":\"buy-now\"", "\"action\":\"click\""));
+    }
+
+    @Test
+    public void eachStatisticCallOfAPageReachesTheStatisticsHostUnderItsOwnName() {
+        H5Page page = H5Page.open(device, PRODUCT_PAGE);
+        page.call("app/statistic", productClick("s1", "buy-now"));
+        page.call("app/statistic", productClick("s2", "share"));
+        assertTrue(reportWith("\"pageId\":\"h5-product\"", "\"productId\":\"P7\"", "\"name\":\"buy-now\"", "\"action\":\"click\""));
+        assertTrue(reportWith("\"pageId\":\"h5-product\"", "\"productId\":\"P7\"", "\"name\":\"share\"", "\"action\":\"click\""));
+    }
+
+    /** The app/statistic call for the product page, with a single click under the given name. */
+    private static String productClick(String callId, String clickName) {
         // ubtData is a JSON string inside the call's JSON, so its quotes are escaped twice. The
         // key of clickData is expected to come back as the event name with action click.
-        page.call("app/statistic", "{\"callId\":\"s1\",\"data\":{\"ubtData\":\"{\\\"pageId\\\":\\\"h5-product\\\",\\\"pageName\\\":\\\"车型详情\\\","
-                + "\\\"productId\\\":\\\"P7\\\",\\\"clickData\\\":{\\\"buy-now\\\":1}}\"}}");
-        assertTrue(reportWith("\"pageId\":\"h5-product\"", "\"productId\":\"P7\"", "\"name\":\"buy-now\"", "\"action\":\"click\""));
+        return "{\"callId\":\"" + callId + "\",\"data\":{\"ubtData\":\"{\\\"pageId\\\":\\\"h5-product\\\",\\\"pageName\\\":\\\"车型详情\\\","
+                + "\\\"productId\\\":\\\"P7\\\",\\\"clickData\\\":{\\\"" + clickName + "\\\":1}}\"}}";
     }
 
     /** Waits (up to 10 s) for a report holding every part. */
@@ -81,15 +111,35 @@
         long end = System.currentTimeMillis() + 10000;
         do {
             device.run(50);
-            List<String> reports = StubServer.reports("ubt");
-            for (String r : reports) {
-                boolean all = true;
-                for (String p : parts) all &= r.contains(p);
-                if (all) return true;
-            }
+            if (indexOfReportWith(parts) >= 0) return true;
         } while (System.currentTimeMillis() < end);
         // On failure, prints every report received so the mismatch can be seen.
         System.out.println("statistics received: " + StubServer.reports("ubt"));
         return false;
     }
+
+    /** Position of the first report received so far holding every part, or -1; does not wait. */
+    private int indexOfReportWith(String... parts) {
+        List<String> reports = StubServer.reports("ubt");
+        for (int i = 0; i < reports.size(); i++) {
+            if (holdsAll(reports.get(i), parts)) return i;
+        }
+        return -1;
+    }
+
+    /** How many reports received so far hold every part; does not wait. */
+    private int countReportsWith(String... parts) {
+        int count = 0;
+        for (String r : StubServer.reports("ubt")) {
+            if (holdsAll(r, parts)) count++;
+        }
+        return count;
+    }
+
+    private static boolean holdsAll(String report, String... parts) {
+        for (String p : parts) {
+            if (!report.contains(p)) return false;
+        }
+        return true;
+    }
 }
